In the maintenance item list binding, every required text view repeats the same five-line stretch in bind: set the id, look the view up, test it for null, break out of the labelled block. Fourteen near-identical copies bury the list of text views the layout must hold, and each new button invites a copy that tests the wrong variable. Please reduce this so each required text view reads as a single statement. Lookup order, the exception type, its message and the rule that the first missing view is the one reported must all stay the same.

The weakness is in how bind fetches its text views. For each one it assigns the resource id to a shared local, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the missingId block if nothing came back. That is five lines per view plus a blank one, and the only information that varies is the field name and the id.

There are fourteen of these stretches, in two runs of seven. The first goes from tv_button_confirm to tv_maintain_unfinished, the second from tv_abnormal_view to tv_skip_view. The names are close to each other, for instance tvButtonMaintainNone and tvButtonMaintainNormal, so the eye slides over them. If someone copies a stretch and forgets to rename the variable in the null test, the code still compiles, and a missing view goes unnoticed until something uses the null field.

The shape exists because of the labelled block. The message is built once after the block from whatever id was last assigned, so every lookup has to store its id before it runs and then jump out. It works, but it forces each lookup to spell out its own failure path, even though that path is always the same.

My plan is a private static helper, requireTextView, which takes the root and an id, does the lookup, and either returns the TextView or throws. Each text view in bind then becomes one declaration that pairs a local name with an id. The locals keep their names and types, so whatever consumes them afterwards needs no attention.

The labelled block stays for the lookups of other view types, such as the LinearLayout behind layout_operation_view. I considered a generic helper that would serve every type and remove the label altogether. It would work, since the cast would then happen at each assignment, but it means rewriting and re-indenting the whole method. The text views are by far the largest uniform group here, and a helper with a concrete return type is easy to read. If the rest is wanted later, widening the helper is a small step.

Leaving two ways to fail raises the question of the message. If requireTextView built its own text, the wording would live in two places and could drift. So I move the construction into a second private helper, missingView, which resolves the resource name and returns the NullPointerException. Both the code after the block and requireTextView throw what it returns.

I return the exception rather than throw it inside missingView for a compiler reason as well as for clarity. The end of bind has to complete abruptly, and a bare call to a method that always throws would leave the compiler asking for a return statement. Writing throw in front of the call satisfies it, and also makes the exit obvious to a reader.

Take a tree where everything is present except tv_skip_view. Today id is set to R.id.tv_skip_view, the lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by a resource name ending in ":id/tv_skip_view". With the helper, requireTextView receives the same id, gets the same null, and throws through missingView. The concatenated text is identical, because the same getResourceName call and the same prefix produce it.

Now take a tree lacking both tv_reset_view and tv_skip_view. At present the break at tv_reset_view means the later id is never assigned, so tv_reset_view is named. Afterwards the tv_reset_view statement throws before the tv_skip_view statement runs, so tv_reset_view is still named. Because I keep the statements in their present order, and around the remaining direct lookups in their present positions, the first gap wins in every mixture of text views and other views.

The shared id local needs a moment's thought. Text lookups no longer assign it, so after one of them succeeds it holds the id of an earlier direct lookup. That is harmless: the code after the block is reached only through a break, and every remaining break follows an assignment made just above its own lookup. A failing text view never gets there, since it throws on its own. Definite assignment also holds for the compiler for the same reason.

A view of the wrong class is the other edge. If tv_button_confirm belonged to a plain ImageView, the assignment to a TextView local fails with ClassCastException today. The helper assigns to a TextView local too, so the same exception type comes out, only one frame deeper. The same goes for the missing-view case: the top of the stack trace now points into the helpers, with bind further down. Type and message are what matter to anyone catching or reading these, and they do not move.

Two comments above the block would become false. One says each lookup records its id, which will hold only for the direct ones, and the other calls the break the only failure path. I reword both so they describe the two routes and keep the useful guarantee, that the first missing view is reported and later ones are not looked up. The example about the resource name moves along with the code it explains. I also mark the id parameters with IdRes, which needs one import from the annotation package already in use, so that lint can object if someone passes an arbitrary number.

Nothing changes for callers. MaintainItemListActivity obtains the binding through inflate with only a LayoutInflater, and neither that entry point nor bind gets a different signature. Both helpers are private, so they add nothing to what other classes can reach.

A test worth having would bind a tree with all views present and check that a few text fields are the very views found under their ids, especially the similarly named maintain buttons. It should then remove tv_skip_view and pin the NullPointerException and its full message, remove tv_reset_view as well and expect that name instead, and finally drop layout_operation_view to show that the break route still yields the same wording. Such a test probably needs an Android resource environment, because the message relies on getResourceName.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -187,10 +188,10 @@
    */
   @NonNull
   public static ActivityMaintainItemListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by resource name.
+    // Each direct lookup records its id so a missing view can be reported by resource name.
     int id;
-    // Breaking out of the labeled block is the only failure path: id is set before each lookup, so
-    // it identifies the first missing view, and later views are never looked up.
+    // Direct lookups fail by breaking out of the labeled block, text views by requireTextView
+    // throwing; either way the first missing view is reported and later ones are never looked up.
     missingId: {
       id = R.id.iv_checking_select_all;
       ImageView ivCheckingSelectAll = ViewBindings.findChildViewById(rootView, id);
@@ -228,47 +229,13 @@
         break missingId;
       }
 
-      id = R.id.tv_button_confirm;
-      TextView tvButtonConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvButtonConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_button_maintain_change;
-      TextView tvButtonMaintainChange = ViewBindings.findChildViewById(rootView, id);
-      if (tvButtonMaintainChange == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_button_maintain_none;
-      TextView tvButtonMaintainNone = ViewBindings.findChildViewById(rootView, id);
-      if (tvButtonMaintainNone == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_button_maintain_normal;
-      TextView tvButtonMaintainNormal = ViewBindings.findChildViewById(rootView, id);
-      if (tvButtonMaintainNormal == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_button_maintain_repair;
-      TextView tvButtonMaintainRepair = ViewBindings.findChildViewById(rootView, id);
-      if (tvButtonMaintainRepair == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_checking_selected;
-      TextView tvCheckingSelected = ViewBindings.findChildViewById(rootView, id);
-      if (tvCheckingSelected == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_maintain_unfinished;
-      TextView tvMaintainUnfinished = ViewBindings.findChildViewById(rootView, id);
-      if (tvMaintainUnfinished == null) {
-        break missingId;
-      }
+      TextView tvButtonConfirm = requireTextView(rootView, R.id.tv_button_confirm);
+      TextView tvButtonMaintainChange = requireTextView(rootView, R.id.tv_button_maintain_change);
+      TextView tvButtonMaintainNone = requireTextView(rootView, R.id.tv_button_maintain_none);
+      TextView tvButtonMaintainNormal = requireTextView(rootView, R.id.tv_button_maintain_normal);
+      TextView tvButtonMaintainRepair = requireTextView(rootView, R.id.tv_button_maintain_repair);
+      TextView tvCheckingSelected = requireTextView(rootView, R.id.tv_checking_selected);
+      TextView tvMaintainUnfinished = requireTextView(rootView, R.id.tv_maintain_unfinished);
 
       id = R.id.layout_operation_view;
       LinearLayout layoutOperation = ViewBindings.findChildViewById(rootView, id);
@@ -282,47 +249,13 @@
         break missingId;
       }
 
-      id = R.id.tv_abnormal_view;
-      TextView tvAbnormal = ViewBindings.findChildViewById(rootView, id);
-      if (tvAbnormal == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_complete_view;
-      TextView tvComplete = ViewBindings.findChildViewById(rootView, id);
-      if (tvComplete == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_progress_view;
-      TextView tvProgress = ViewBindings.findChildViewById(rootView, id);
-      if (tvProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reset_view;
-      TextView tvReset = ViewBindings.findChildViewById(rootView, id);
-      if (tvReset == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_save_view;
-      TextView tvSave = ViewBindings.findChildViewById(rootView, id);
-      if (tvSave == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_select_all_view;
-      TextView tvSelectAll = ViewBindings.findChildViewById(rootView, id);
-      if (tvSelectAll == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_skip_view;
-      TextView tvSkip = ViewBindings.findChildViewById(rootView, id);
-      if (tvSkip == null) {
-        break missingId;
-      }
+      TextView tvAbnormal = requireTextView(rootView, R.id.tv_abnormal_view);
+      TextView tvComplete = requireTextView(rootView, R.id.tv_complete_view);
+      TextView tvProgress = requireTextView(rootView, R.id.tv_progress_view);
+      TextView tvReset = requireTextView(rootView, R.id.tv_reset_view);
+      TextView tvSave = requireTextView(rootView, R.id.tv_save_view);
+      TextView tvSelectAll = requireTextView(rootView, R.id.tv_select_all_view);
+      TextView tvSkip = requireTextView(rootView, R.id.tv_skip_view);
 
       // Reached only once every lookup has found its view; the LinearLayout cast is the last check
       // and throws ClassCastException for any other root type.
@@ -331,9 +264,26 @@
           titleBar, tvButtonConfirm, tvButtonMaintainChange, tvButtonMaintainNone,
           tvButtonMaintainNormal, tvButtonMaintainRepair, tvCheckingSelected, tvMaintainUnfinished, layoutOperation, rvCheckItem, tvAbnormal, tvComplete, tvProgress, tvReset, tvSave, tvSelectAll, tvSkip);
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Returns the text view with the given id, or throws the missingView error if there is none.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+    TextView textView = ViewBindings.findChildViewById(rootView, id);
+    if (textView == null) {
+      throw missingView(rootView, id);
+    }
+    return textView;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, @IdRes int id) {
     // Resolves the failing id to its full resource name; for example, a missing tv_skip_view
     // yields a message ending in ":id/tv_skip_view" after the package prefix.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
